Nothing stored for the JS pages can be taken back today. Once someone signs in, the user name, password, token and both cookie strings stay in the preferences file until another sign-in overwrites them. On sign-out or an expired session, the pages and the native HTTP code keep getting the previous user's values. I want a way to forget the signed-in user, each cookie string on its own, or everything at once. Afterwards each value should read as "", just as if it had never been stored.

The class is a thin wrapper around one private SharedPreferences file named "jslibrary". Each value goes in through putString, which opens an editor, puts one key and commits. Each value comes out through getString with "" as the default. There are writers for the login trio (setLoginUser), for the server cookies (setServerLoginCookies, which joins the array with COOKIE_SEPARATOR) and for the WebView cookie string. There is a reader for every key, including KEY_USER_ROLEID. Nothing in the class ever removes a key.

That is the gap. Values are written at sign-in and read for as long as the app lives on the device. Callers rely on them directly: HttpTask reads getToken, FileManager puts getWebViewCookies into a "cookie" header, and DetailActivity hands the user name, password and role id to the pages. After a sign-out there is no call a caller can make to stop these values from being served. Suppose a user "user01" signs in with token "t1". Under the present code getToken keeps returning "t1" for every later request, until some other sign-in calls setLoginUser again. The only workaround is to call the setters with empty strings. That is awkward and incomplete: setLoginUser with "", "", "" runs three separate commits, and it leaves the role id untouched because the class has no writer for it at all.

I want three clearing operations that match the way the values are grouped and written. The first clears the signed-in user: name, password, token and role id. The second clears the server cookies, and the third clears the WebView cookies, each on its own. The cookie strings have different lifetimes. The WebView string is refreshed by DetailActivity from the page's cookies, so a caller may want to drop just that one. A fourth operation clears the whole session, so that a sign-out handler can make one call.

For the mechanism I prefer Editor.remove over writing "" back. A removed key makes getString fall back to its default of "". The class comment already promises that for a value never stored, so every getter keeps its documented behaviour without special cases. Removal also leaves no empty entries in the file. I put the removal in one private helper that takes a variable list of keys, applies remove for each on a single editor and commits once. Then clearing four keys costs one disk write rather than four. It also commits synchronously, just as putString does, so a caller that clears and then starts the next request reads the cleared state. I keep commit rather than switching to apply, to stay consistent with the existing writes and their ordering guarantees.

For the "everything" case I list every key of the class in one private array next to the key constants, and clearSession removes that array. Keeping the list beside the constants makes it harder to add a new key later and forget it in the session reset. The alternative of calling the three specific clear methods one after another would again mean three commits. It would also spread the knowledge of which keys exist over several methods.

The role id belongs in the user group even though no writer for it exists here. It describes the signed-in user, and DetailActivity passes it to the pages alongside the name and password. Removing an absent key is a harmless no-op, so including it costs nothing. If a writer for it appears later, sign-out already covers it.

Edge cases are few. Clearing a key that was never stored changes nothing, and the getter still returns "". After clearServerLoginCookies, getServerLoginCookies returns "". That is the same string setServerLoginCookies already stores when it is given null, so whatever DetailActivity does when it splits an empty value on the separator is a case it probably meets today already. I should still check that it skips an empty entry instead of setting a blank cookie. These operations only touch the stored copies. Cookies the WebView itself holds in its own cookie store are not affected, and the new comments should not suggest otherwise.

Nothing existing changes. The keys, the file name, the cookie separator and the stored format stay as they are. Saved data from earlier versions keeps reading the same, and every current caller compiles and gets the same results. I only update the class comment so it states that a cleared value also reads as "". Wiring a sign-out path to call clearSession lives in the launcher code and is outside this class.

Here is an example under the new lines. After setLoginUser(ctx, "user01", "pw", "t1") and setWebViewCookies(ctx, "a=1"), a call to clearLoginUser(ctx) makes getLoginUserName, getLoginPassword, getToken and getUserRoleid all return "", while getWebViewCookies still returns "a=1". A following clearSession(ctx) makes getWebViewCookies and getServerLoginCookies return "" as well.

A test should pin down five things. Each clear method empties exactly its own keys and leaves the others alone. clearSession leaves every getter returning "". Clearing when nothing was stored neither throws nor writes values. A set after a clear stores and returns the new value normally. A further check would read the keys directly and confirm that the preferences file holds none of them after clearSession, not just that the getters return the default.

@@ -7,7 +7,8 @@
 /**
  * Values the JS pages read through DetailActivity: the signed-in user, the token, and the cookies
  * handed from the native HTTP client to the WebView. All are kept in one private preferences file;
- * a value never stored reads as "".
+ * a value never stored, or cleared since, reads as "". Clearing touches only these stored copies,
+ * not the cookies the WebView itself keeps.
  */
 public class ShareprefenceUtil {
 
@@ -19,6 +20,12 @@
 	private static final String KEY_USER_ROLEID = "user_roleid";
 	private static final String KEY_SERVER_LOGIN_COOKIES = "server_login_cookies";
 	private static final String KEY_WEBVIEW_COOKIES = "webview_cookies";
+
+	/** Every key of this file; removed together when the whole session ends. */
+	private static final String[] SESSION_KEYS = {
+			KEY_LOGIN_USER_NAME, KEY_LOGIN_PASSWORD, KEY_TOKEN, KEY_USER_ROLEID,
+			KEY_SERVER_LOGIN_COOKIES, KEY_WEBVIEW_COOKIES
+	};
 
 	/** Separator between the stored server cookies; DetailActivity splits on it. */
 	public static final String COOKIE_SEPARATOR = "##";
@@ -34,6 +41,15 @@
 	private static void putString(Context context, String key, String value) {
 		Editor editor = getPrefs(context).edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/** Removes the given keys in a single commit, so that they read as "" again. */
+	private static void remove(Context context, String... keys) {
+		Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -61,6 +77,14 @@
 	}
 
 	/**
+	 * Forgets the signed-in user: name, password, token and role id. The cookies are left as they
+	 * are.
+	 */
+	public static void clearLoginUser(Context context) {
+		remove(context, KEY_LOGIN_USER_NAME, KEY_LOGIN_PASSWORD, KEY_TOKEN, KEY_USER_ROLEID);
+	}
+
+	/**
 	 * Stores the cookies of the native session, each one "name=value;domain=...;path=...;", joined
 	 * with {@link #COOKIE_SEPARATOR}.
 	 */
@@ -81,6 +105,11 @@
 		return getString(context, KEY_SERVER_LOGIN_COOKIES);
 	}
 
+	/** Forgets the stored cookies of the native session. */
+	public static void clearServerLoginCookies(Context context) {
+		remove(context, KEY_SERVER_LOGIN_COOKIES);
+	}
+
 	public static void setWebViewCookies(Context context, String cookies) {
 		putString(context, KEY_WEBVIEW_COOKIES, cookies);
 	}
@@ -88,4 +117,17 @@
 	public static String getWebViewCookies(Context context) {
 		return getString(context, KEY_WEBVIEW_COOKIES);
 	}
+
+	/** Forgets the stored WebView cookie string. */
+	public static void clearWebViewCookies(Context context) {
+		remove(context, KEY_WEBVIEW_COOKIES);
+	}
+
+	/**
+	 * Forgets everything this class stores (the signed-in user and both cookie strings) in one
+	 * commit, for example on sign-out.
+	 */
+	public static void clearSession(Context context) {
+		remove(context, SESSION_KEYS);
+	}
 }
